When the package manager cannot find the app's own package, buildConfig throws a checked PackageManager.NameNotFoundException that its signature does not declare. A Java caller cannot catch that type by name around the call, because the compiler rejects the catch clause, and the exception does not say which application's metadata was being built. This failure should reach callers as an IllegalStateException that names the package and the application id and keeps the original exception as its cause. Every other failure should still arrive exactly as it was thrown, the returned metadata must stay the same, and the signature should gain no throws clause.

Today the whole body of buildConfig sits in a try whose catch takes Throwable and hands it to sneakyThrow. That helper uses an unchecked cast to rethrow the same object under a type parameter, so the compiler never learns that a checked exception can leave the method. The only call I can point to that declares one is pm.getPackageInfo(packageName, 0), which throws PackageManager.NameNotFoundException.

The cost falls on the caller. Java refuses a catch clause for a checked exception that nothing in the try block declares, so code around buildConfig cannot name NameNotFoundException. It has to catch Exception or Throwable and test the type, or let it through. I know of a caller that simply returns the result of buildConfig(firebaseApp), with no sign in that call that a checked exception may come out of it. The signature hides a real failure mode, and the comment beside the catch presents that as the intent.

The most direct alternative is to declare the exception on buildConfig. That is honest, but it breaks every caller that neither catches nor declares such an exception, including the one that returns the result directly. Another is to fall back to placeholder version strings when the lookup fails. I don't want that either: the metadata goes into analytics reports, and an invented version is worse than a clear failure. An unchecked exception with the original as its cause keeps callers compiling and still tells them what happened. IllegalStateException fits, since an app whose own package is unknown to the platform is in a state that should not occur.

The message needs two facts, the package name and the application id, and both are currently locals inside the try, so the catch cannot reach them. The application id is also read only after the package lookup, which is too late for a lookup that fails. I therefore do the context, package name and application id reads ahead of the try. The id is worth having because several app instances can share one package, and the package name alone would not say which instance was being described.

Moving the id has a small ordering consequence. The convention here is to call checkNotDeleted before each group of reads from firebaseApp, so the check travels with the id. An instance deleted while the package lookup runs used to be noticed by the check in front of the id read. It is now noticed by the next one, in front of getCurrentProcessDetails, so the deletion is still caught before any process details are gathered. A broken options object would now fail before the package lookup and not after it, with the same exception.

Take an instance with package com.example.shop and application id 1:42:android:7f whose package is not found. At present the caller receives the bare NameNotFoundException, carrying whatever text the platform gave it. Afterwards it receives an IllegalStateException reading "Package com.example.shop of application 1:42:android:7f is not known to the package manager", and getCause() returns that same NameNotFoundException.

Now take a lookup that throws a SecurityException. At present it is caught as a Throwable, passed through sneakyThrow and thrown again as the same object. With a catch for NameNotFoundException alone it is never caught, so the caller sees the same object with the same type. Errors behave the same way. That leaves sneakyThrow without a purpose, and since it is private to this class it can go along with its unchecked cast.

Narrowing the catch does rest on one assumption: that neither getCurrentProcessDetails nor getAppProcessDetails declares a checked exception of its own. They probably don't, but it has to be checked, because the old catch would have absorbed such a declaration silently and the compiler will now object. I keep the try around the rest of the body, not just the lookup. The catch is specific enough that it should react only to getPackageInfo, and the metadata assembly stays as it is. The class comment and a doc comment on buildConfig should state the new contract, since the signature alone still does not reveal it.

A test should make getPackageInfo throw NameNotFoundException and assert the exception type, both identifiers in the message and the identity of the cause. A second should throw an unchecked exception from the same call and assert that the very same instance comes out. The deletion check probably throws IllegalStateException too, so a caller that must tell the two apart should look at the cause, and the tests should pin that cause for the package case. A success case comparing the application id and package details guards the reordered reads.

@@ -3,7 +3,8 @@
  * static block registers one encoder for each of six record types, sets serializeNulls and then
  * wraps the registry with the number 29 in a shared AppHolder. buildConfig reads package, version
  * and process details from the app instance's context and packs them with the application id into
- * an AppInfo.
+ * an AppInfo. When the package manager does not know the package, buildConfig fails with an
+ * IllegalStateException that names the package and the application id.
  */
 package unnamed;
 
@@ -32,13 +33,26 @@
       analyticsConfig = new AppHolder(29, registry);
    }
 
+   /**
+    * Collects the application metadata that is used for analytics reporting.
+    *
+    * @param firebaseApp the app instance whose package, version and processes are described
+    * @return the metadata, together with the application id of the instance
+    * @throws IllegalStateException if the package manager does not know the package of the
+    *         instance. The cause is the PackageManager.NameNotFoundException. Any other failure
+    *         reaches the caller as it was thrown.
+    */
    public static AppInfo buildConfig(AppInstance firebaseApp) {
+      // checkNotDeleted is called before each group of reads from firebaseApp, not once at the
+      // start.
+      firebaseApp.checkNotDeleted();
+      Context context = firebaseApp.applicationContext;
+      String packageName = context.getPackageName();
+      // Read ahead of the package lookup, so that a failed lookup can say which application it
+      // belongs to.
+      firebaseApp.checkNotDeleted();
+      String applicationId = firebaseApp.options.applicationId;
       try {
-         // checkNotDeleted is called before each group of reads from firebaseApp, not once at the
-         // start.
-         firebaseApp.checkNotDeleted();
-         Context context = firebaseApp.applicationContext;
-         String packageName = context.getPackageName();
          PackageManager pm = context.getPackageManager();
          PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
          String versionCode;
@@ -49,8 +63,6 @@
          } else {
             versionCode = String.valueOf(packageInfo.versionCode);
          }
-         firebaseApp.checkNotDeleted();
-         String applicationId = firebaseApp.options.applicationId;
          firebaseApp.checkNotDeleted();
          ProcessDetails processDetails = ProcessDetailsProvider.getCurrentProcessDetails(context);
          firebaseApp.checkNotDeleted();
@@ -63,17 +75,11 @@
          }
          AndroidAppInfo reportMetadata = new AndroidAppInfo(packageName, name, versionCode, processDetails, processes);
          return new AppInfo(applicationId, reportMetadata);
-      } catch (Throwable thrown) {
-         // Every failure, including the checked PackageManager.NameNotFoundException, leaves
-         // through sneakyThrow unchanged, so buildConfig needs no throws clause.
-         throw sneakyThrow(thrown);
+      } catch (PackageManager.NameNotFoundException missing) {
+         // getPackageInfo declares this checked exception. Callers get an unchecked one in its
+         // place, so buildConfig needs no throws clause. No other failure is caught here.
+         throw new IllegalStateException("Package " + packageName + " of application " + applicationId
+               + " is not known to the package manager", missing);
       }
    }
-
-   // Rethrows checked exceptions without declaring them
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // Erasure makes the cast to T unchecked at runtime, so the original throwable is thrown as
-      // it is. The RuntimeException return type only lets callers write "throw sneakyThrow(...)".
-      throw (T) thrown;
-   }
 }
